Booking screens can get the total, outstanding and paid figures for a booking, but not the items behind them. A screen that wants to list the fees, extras and discounts must repeat the rules for which ones count, and its list can then drift from the amount below it.

Make it possible to ask once for an itemised price: the items that make up the total, the items that make up the outstanding amount, and the three figures. Zero-excess and other bookings must both be covered, and an item must be listed by the same rule that charges it. All existing figures must stay as they are.

The price functions in BookingHelper each return one Double. chargeableExtras filters the extras and multiplies price by quantity, sumChargeablesFees adds up the fees that chargeableFees keeps, and discountableOffers adds up the generic_discount offers. Each of them knows exactly which items count, but it discards that knowledge as soon as the sum is made.

That is the gap for a screen that wants to show how a price is made up. For fees it can call chargeableFees, but for extras and offers no function returns the items that count. It would have to repeat the test for a positive quantity with isIncludedInRate exactly false, and the test for the type generic_discount. Two copies of such a rule drift apart, and then the items on the screen no longer add up to the figure under them.

Assembling the figures is also easy to get wrong. totalPrice takes feesCharges, extraCharges and priceOffers as three neighbouring Double parameters, and outstandingAmount takes two of them. Swapping fees and extras happens to be harmless because both are added, but swapping priceOffers with either one changes the total without any compiler error. One entry point that takes the lists themselves removes that risk for new callers.

My plan is to make the item the basic unit and derive the sums from it. A small PriceLine holds a type, an amount, an optional code and a quantity. Private builders turn extras, fees and offers into such items, and the existing sum functions add up the amounts the builders return. The rule for what counts then exists once, and both the list and the sum depend on it.

The alternative is a separate breakdown function with its own filters beside the current sums. It would leave more of the present code alone, but it would recreate inside the helper the very duplication I want to spare the screens. Another option is to make only the filtered lists public, but then each screen would still have to work out line amounts and know how the two kinds of booking differ.

Those two kinds of booking need different treatment. For zero excess, totalPrice starts from the displayed rental cost, adds fees and extras and subtracts offers. For any other booking it returns totalOrderPrice and ignores the three sums. So the itemised total of a zero-excess booking is rental, fees, extras and discounts, while any other booking gets a single ORDER item. Listing fees next to totalOrderPrice would suggest that they come on top, and totalPrice does not add them.

The outstanding amount follows the same split. outstandingAmount returns extras plus fees for zero excess and the car agent's payableOnArrival inclusive amount otherwise. The outstanding items are therefore the fee and extra items in the first case, and one PAYABLE_ON_ARRIVAL item in the second. If that amount is missing, the list is empty, which is more honest than an item showing zero.

Take a zero-excess booking with a rental cost of 200, one payNow fee of 15 that is included in the rate, two extras at 7.5, one extra at 3.0 and a generic discount of 20. Today chargeableExtras gives 18.0, totalPrice gives 213.0 and outstandingAmount gives 33.0, and nothing says where those figures come from. With the breakdown the figures are identical, and the total items are RENTAL 200.0, FEE 15.0, EXTRA 15.0 with quantity 2, EXTRA 3.0 and DISCOUNT 20.0. The outstanding items are the fee and the two extras.

If the same lists come with a booking that is not zero excess, with a totalOrderPrice of 250 and 40 payable on arrival, totalPrice gives 250.0 and outstandingAmount gives 40.0 today. Both stay that way. The breakdown holds one ORDER item of 250.0 and one PAYABLE_ON_ARRIVAL item of 40.0, and the fees, extras and offers do not appear.

Discounts need a decision about sign. discountableOffers returns a positive sum that totalPrice subtracts, so I keep the amount as it is supplied and let the item type say that it is a deduction. Storing negated amounts would force discountableOffers to flip the sign back, and a discount of zero would turn into negative zero, which can look odd once it is formatted.

A missing rental cost is the awkward case. In totalPrice a null rentalCost keeps the whole chain null up to the outer safeDouble, so fees and extras do not reach the total. The breakdown mirrors this: without a base item the total items are empty, even if there are fees. The outstanding items still appear, because outstandingAmount does not look at the rental cost. I have both totalPrice and the breakdown read the base price through the same private function, so they cannot disagree about when it is missing.

The total, outstanding and paid fields come from the existing functions and are not added up again from the items. Adding doubles in another order can change the last digits, and the breakdown should report exactly what a direct call to totalPrice reports. The paid figure for zero excess is probably just the rental cost, so paid plus outstanding exceeds the total by the discounts, which is 233 against 213 in the example. That follows from the present rules, and I note it in the KDoc and do not adjust it here.

The public functions keep their names, parameters and results. The switch from sumByDouble to sumOf, which discountableOffers already uses, still adds Double values from 0.0 in list order. A null list of extras still gives 0.0, because the builder returns an empty list, and null entries are still skipped. Known callers use getStatusResources, bookingIdOrNull and vehicleChargesToFees, and none of those is involved.

Tests should pin the zero-excess example with its items, their order and all three figures, and the standard booking with its single items. They should also cover a null rental cost with fees present, an extra with quantity 0, an extra whose isIncludedInRate is true, a null entry among extras and offers, and an offer of another type. One more useful check compares each sum function with the amounts of the matching items, since that agreement is the point of the work.

@@ -1,10 +1,11 @@
 /*
  * Turns booking API responses, session state and cached lists into what booking screens show and
- * store: ids, status label and icon, insurance tier, prices and child rows keyed to a booking.
- * Most functions stand alone, but some feed others: chargeableFees feeds sumChargeablesFees,
- * countryCode feeds isDestinationUS, and isZeroExcess feeds insuranceType. Status and insurance
- * results depend on the order of their checks, since the first matching case wins. The object
- * holds only two fixed lookup tables, so its functions can be called in any order.
+ * store: ids, status label and icon, insurance tier, prices, itemised price lines and child rows
+ * keyed to a booking. Most functions stand alone, but some feed others: countryCode feeds
+ * isDestinationUS, isZeroExcess feeds insuranceType, and the private line builders feed both the
+ * price sums and priceBreakdown, so a listed item and its sum follow the same rule. Status and
+ * insurance results depend on the order of their checks, since the first matching case wins. The
+ * object holds only two fixed lookup tables, so its functions can be called in any order.
  */
 package garnofen.core.ui.modules.bookings.helpers
 
@@ -43,6 +44,41 @@
 internal object BookingHelper {
 
     /**
+     * What a price line stands for. Amounts keep the sign they are supplied with, so isDeduction
+     * tells which lines are taken off the total.
+     */
+    enum class PriceLineType(val isDeduction: Boolean = false) {
+        RENTAL,
+        ORDER,
+        FEE,
+        EXTRA,
+        DISCOUNT(isDeduction = true),
+        PAYABLE_ON_ARRIVAL
+    }
+
+    /**
+     * One item of a price. The amount covers the whole quantity; code is the extra code, fee
+     * purpose or offer type, and null for lines read from the costings.
+     */
+    data class PriceLine(
+        val type: PriceLineType,
+        val amount: Double,
+        val code: String? = null,
+        val quantity: Int = 1
+    )
+
+    /**
+     * The three price figures of a booking with the lines behind the total and the outstanding one.
+     */
+    data class PriceBreakdown(
+        val totalLines: List<PriceLine>,
+        val outstandingLines: List<PriceLine>,
+        val total: Double,
+        val outstanding: Double,
+        val paid: Double
+    )
+
+    /**
      * Shared label and icon ids for statuses without their own look, and the fallback when a
      * status is not in the map.
      */
@@ -89,7 +125,7 @@
      */
     fun outstandingAmount(costings: Costings?, feesCharges: Double, extraCharges: Double, isZeroExcess: Boolean) =
         if (isZeroExcess) (extraCharges + feesCharges).safeDouble()
-        else costings?.carAgent?.payableOnArrival?.inclusiveAmount.safeDouble()
+        else arrivalLine(costings)?.amount.safeDouble()
 
     fun bookingIdOrNull(response: OTABookingRetrievalResponse): String? =
         response.vehRetResRSCore?.firstOrNull()?.vehReservation?.vehSegmentCore?.retrieveId()
@@ -126,6 +162,23 @@
             it?.idContext.equals("RESID", true)
         }?.id ?: confId.firstOrNull()?.id
 
+    // What a booking without zero excess owes the car agent; null when the amount is missing
+    private fun arrivalLine(costings: Costings?): PriceLine? =
+        costings?.carAgent?.payableOnArrival?.inclusiveAmount?.let {
+            PriceLine(PriceLineType.PAYABLE_ON_ARRIVAL, it.safeDouble())
+        }
+
+    /**
+     * The price a total starts from: the rental cost for zero excess, otherwise the order price,
+     * which is already the whole total. Null when the costings lack that price.
+     */
+    private fun baseLine(costings: Costings?, isZeroExcess: Boolean): PriceLine? =
+        if (isZeroExcess) {
+            costings?.display?.rentalCost?.let { PriceLine(PriceLineType.RENTAL, it.safeDouble()) }
+        } else {
+            costings?.display?.totalOrderPrice?.let { PriceLine(PriceLineType.ORDER, it.safeDouble()) }
+        }
+
     /**
      * Null when the list is null or either SpecialOfferHelper step returns null.
      */
@@ -137,18 +190,32 @@
         }
 
     /**
+     * Totals the amounts of extraLines; 2 at 7.5 plus 1 at 3.0 gives 18.0, a null list gives 0.0.
+     */
+    fun chargeableExtras(charges: List<Extra?>?) = extraLines(charges).sumOf { it.amount }
+
+    /**
      * An extra counts only with a positive quantity and isIncludedInRate exactly false, charged as
-     * price times quantity; 2 at 7.5 plus 1 at 3.0 gives 18.0. Null entries fail the filter and a
-     * null list gives 0.0.
-     */
-    fun chargeableExtras(charges: List<Extra?>?) =
-        charges?.filter { it?.quantity.safeInt() > 0 && it?.isIncludedInRate == false }?.sumByDouble { it?.price.safeDouble() * it?.quantity.safeInt() } ?: 0.0
+     * price times quantity. Null entries are skipped and a null list gives no lines.
+     */
+    private fun extraLines(charges: List<Extra?>?): List<PriceLine> =
+        charges?.filterNotNull()?.filter {
+            it.quantity.safeInt() > 0 && it.isIncludedInRate == false
+        }?.map {
+            val quantity = it.quantity.safeInt()
+            PriceLine(PriceLineType.EXTRA, it.price.safeDouble() * quantity, it.code, quantity)
+        } ?: emptyList()
 
     /**
      * Keeps fees that are included in the rate and whose purpose maps to the payNow fee type.
      */
     fun chargeableFees(feesList: List<Fee>) = feesList.filter {
         it.includedInRate && Enumerable.getFeeType(it.purpose) == Enumerable.FeeType.payNow
+    }
+
+    // One line per fee that chargeableFees keeps, in the same order
+    private fun feeLines(feesList: List<Fee>): List<PriceLine> = chargeableFees(feesList).map {
+        PriceLine(PriceLineType.FEE, it.amount.safeDouble(), it.purpose)
     }
 
     // The first entry is the pick-up location, the second (if any) the drop-off location
@@ -179,11 +246,20 @@
     }
 
     /**
-     * Adds discountAmount of offers typed generic_discount; null entries fail the filter.
-     */
-    fun discountableOffers(offers: List<SpecialOfferData?>) = offers.filter {
-        it?.type == "generic_discount"
-    }.sumOf { it?.discountAmount.safeDouble() }
+     * Totals the amounts of discountLines, as a figure to be subtracted.
+     */
+    fun discountableOffers(offers: List<SpecialOfferData?>) = discountLines(offers).sumOf { it.amount }
+
+    /**
+     * One line with the discountAmount of each offer typed generic_discount; null entries are
+     * skipped.
+     */
+    private fun discountLines(offers: List<SpecialOfferData?>): List<PriceLine> =
+        offers.filterNotNull().filter {
+            it.type == "generic_discount"
+        }.map {
+            PriceLine(PriceLineType.DISCOUNT, it.discountAmount.safeDouble(), it.type)
+        }
 
     fun extraChargeItems(extras: List<Extra>?, bookingLocators: BookingLocators): List<ExtraCharge> =
         extras?.let { listExtras ->
@@ -303,6 +379,39 @@
             }
         } ?: ""
     }
+
+    /**
+     * Itemises the total and the outstanding amount. Fees, extras and offers are listed only for
+     * zero excess; other bookings get the order price and the amount payable on arrival as single
+     * lines. The figures equal those of totalPrice, outstandingAmount and totalPaid, so for zero
+     * excess paid plus outstanding exceeds the total by the discounts.
+     */
+    fun priceBreakdown(
+        costings: Costings?,
+        infoTpaExtensions: VehRetResRSInfoTPAExtensions?,
+        fees: List<Fee>,
+        extras: List<Extra?>?,
+        offers: List<SpecialOfferData?>,
+        isZeroExcess: Boolean
+    ): PriceBreakdown {
+        val addedLines = feeLines(fees) + extraLines(extras)
+        val feesCharges = sumChargeablesFees(fees)
+        val extraCharges = chargeableExtras(extras)
+
+        // Without a base price totalPrice ignores fees, extras and offers, so no line is listed.
+        val totalLines = baseLine(costings, isZeroExcess)?.let { base ->
+            if (isZeroExcess) listOf(base) + addedLines + discountLines(offers) else listOf(base)
+        } ?: emptyList()
+
+        return PriceBreakdown(
+            totalLines = totalLines,
+            outstandingLines = if (isZeroExcess) addedLines else listOfNotNull(arrivalLine(costings)),
+            total = totalPrice(costings, feesCharges, extraCharges, discountableOffers(offers), isZeroExcess),
+            outstanding = outstandingAmount(costings, feesCharges, extraCharges, isZeroExcess),
+            paid = totalPaid(costings, infoTpaExtensions, isZeroExcess)
+        )
+    }
+
     fun rentalPrice(costings: Costings) = costings.display?.rentalCost.safeDouble()
 
     fun resIdOrNull(response: OTABookingResponse): String? =
@@ -311,9 +420,7 @@
     /**
      * Totals the amounts of the fees chargeableFees keeps.
      */
-    fun sumChargeablesFees(feesList: List<Fee>) = chargeableFees(feesList).sumByDouble {
-        it.amount.safeDouble()
-    }
+    fun sumChargeablesFees(feesList: List<Fee>) = feeLines(feesList).sumOf { it.amount }
 
     fun totalPaid(costings: Costings?, infoTpaExtensions: VehRetResRSInfoTPAExtensions?, isZeroExcess: Boolean) = (
             when {
@@ -329,9 +436,9 @@
             if (isZeroExcess) {
                 // Rental cost plus fees plus extras minus offers, e.g. 200 + 15 + 18 − 20 = 213; a
                 // null rental cost leaves the chain null for the outer safeDouble.
-                costings?.display?.rentalCost?.safeDouble()?.plus(feesCharges)?.plus(extraCharges)?.minus(priceOffers)
+                baseLine(costings, isZeroExcess)?.amount?.plus(feesCharges)?.plus(extraCharges)?.minus(priceOffers)
             } else {
-                costings?.display?.totalOrderPrice?.safeDouble() ?: 0.0
+                baseLine(costings, isZeroExcess)?.amount ?: 0.0
             }
         ).safeDouble()
 
